The series topic list ignores changes to its search keyword and its closing divider setting for rows that are already on screen. Titles keep the highlight of the previous keyword, and the last row keeps its old divider, until each row happens to be bound again, so the list can show two states at once. Setting either value should update the rows already showing straight away. Covers and teacher avatars must not be loaded again for this, because only the title and divider depend on these values. Screens that set them before any row exists should look as they do today.

Both setters do nothing but store a value. `setKeyword` assigns `keyword` and `setDividerEnabled` assigns `dividerEnabled`, and the only readers are the statements in `bindItem` that highlight the title and decide whether `mViewDividerLast` is gone. The class comment says so openly: rows on screen keep their old look until they are bound again. A row bound after the change follows the new value while its neighbour still follows the old one, which looks like a fault to anyone reading the list.

Take a row titled "Math basics" that is bound while `keyword` is "math". The bind sets the title and asks `CommonUtils.highlightKeyword` to mark "math". If `setKeyword("basics")` is called next, the field changes but the text view is untouched, so "math" is still what the row was highlighted with. With the new code the same call sets the title to the topic name again and highlights with "basics". Setting the plain text first matters, because it is what a normal bind does, and I don't want to depend on how the highlighter treats text that it has already styled.

The divider has the same gap. With three topics and dividers off, the row at position 2 is bound with the flag `!false || !true`, which is true, so the divider is gone. After `setDividerEnabled(true)` the flag for that row should be `!true || !true`, which is false, but nothing evaluates it until the next bind. The new setter evaluates it at once. The row at position 1 gives `!true || !false`, still true, so it stays without a divider. Switching the setting back off makes the flag true for every row again.

The obvious remedy is to tell the list that its data has changed from inside each setter. I decide against it because that sends every visible row through the whole of `bindItem`, including `ImageLoader.displayWithLoading` for the cover, and the name suggests that a loading picture would probably flash each time. The data has not changed here either, only how two views present it. Updating just those two views fits the need better, and it leaves the tap listener and the other views alone.

To do that, the adapter has to know which rows are bound and to what. I keep a map from the row view to a small record of its topic and position, written at every bind. Since rows are recycled, a later bind of the same view replaces its entry, so the record always describes what the row last showed. A recycled row that is waiting off screen may be updated too, which is harmless, as its next bind sets the title and divider afresh.

The map must not keep discarded rows alive, so it is a `WeakHashMap` keyed by the row view. That only works if the values hold no views, because a child view refers back to its parent and would pin the key. `BoundRow` therefore holds just the topic and the position, and the setters look up `mTvTitle` and `mViewDividerLast` inside the row by id. This assumes that `getConvertView()` returns the root that contains those views, which is very probably what the holder searches as well. `View` does not override equality, so lookups go by identity, as they should.

The title and divider statements move into two small helpers shared by `bindItem` and the setters, so a bind and a later update cannot drift apart. The comment on the divider flag moves with its expression, and the class comment needs correcting because its last sentence becomes false. The two fields stay public with the same names and defaults. Code that writes them directly still gets only the old effect, at the next bind, and the comment speaks of the setters for that reason.

Callers can notice two things. The setters now touch views, so once rows exist they belong on the main thread, where they are probably called already. `SeriesSearchActivity` sets the keyword on its adapter, and if earlier results are still showing at that moment, they take the new highlight immediately, before new results arrive. Called before the first bind, both setters loop over an empty map and merely store the value, so a freshly created adapter behaves as before.

A test should bind a row, call `setKeyword`, and check that the title is highlighted for the new keyword without another cover load. It should also enable and disable the divider on a last and a non-last row, then rebind one row view to a different topic and confirm that a later keyword change uses the second topic's name.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic series per row and opens the theme screen on tap. Each row shows a cover, the
  * title with the search keyword highlighted, teacher details when a teacher is set, the course
- * count and a closing divider. keyword and dividerEnabled are only stored by the setters and are
- * read on each bind, so rows already on screen keep their old look until they are bound again.
+ * count and a closing divider. keyword and dividerEnabled are read on each bind, and their setters
+ * also update the title or the closing divider of the rows that are already bound. Covers and
+ * avatars are not loaded again for that. Call the setters on the main thread.
  */
 package app.course.list;
 
@@ -21,11 +22,16 @@
 import app.util.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeriesTopicalAdapter extends BaseViewHolderAdapter<NewTopicalVo> {
 
     public String keyword;
     public boolean dividerEnabled = false;
+    // What each row view shows at the moment. The values must not refer to any view, or the weak
+    // keys would never be released.
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
 
     public SeriesTopicalAdapter(Context context, List<NewTopicalVo> list) {
         super(context, list, R.layout.series_activity_item);
@@ -42,8 +48,7 @@
         View mViewDividerLast = holder.findView(R.id.mViewDividerLast);
 
         ImageLoader.displayWithLoading(mIvCover, topical.getSmallIconUrl());
-        mTvTitle.setText(topical.getTopicalName());
-        CommonUtils.highlightKeyword(mTvTitle, keyword);
+        bindTitle(mTvTitle, topical);
         long teacherId = topical.getTeacherId();
         // A teacher id of 0 or below counts as no teacher, and the avatar, the name and the
         // divider between them are all hidden.
@@ -60,9 +65,8 @@
         }
         // The course count fills the format argument of this string resource.
         mTvCount.setText(context.getString(R.string.more_recommend_activity_002, topical.getCourseCount()));
-        // The flag passed here is false only when dividers are enabled and this is the last item.
-        // Every other row passes true.
-        CommonUtils.setGone(mViewDividerLast, !dividerEnabled || !isLastItem(position));
+        bindLastDivider(mViewDividerLast, position);
+        boundRows.put(holder.getConvertView(), new BoundRow(topical, position));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +77,39 @@
 
     public void setDividerEnabled(boolean enabled) {
         dividerEnabled = enabled;
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            View mViewDividerLast = entry.getKey().findViewById(R.id.mViewDividerLast);
+            bindLastDivider(mViewDividerLast, entry.getValue().position);
+        }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            TextView mTvTitle = (TextView) entry.getKey().findViewById(R.id.mTvTitle);
+            bindTitle(mTvTitle, entry.getValue().topical);
+        }
+    }
+
+    private void bindTitle(TextView mTvTitle, NewTopicalVo topical) {
+        // The plain name goes in first so that no highlight of an earlier keyword is left.
+        mTvTitle.setText(topical.getTopicalName());
+        CommonUtils.highlightKeyword(mTvTitle, keyword);
+    }
+
+    private void bindLastDivider(View mViewDividerLast, int position) {
+        // The flag passed here is false only when dividers are enabled and this is the last item.
+        // Every other row passes true.
+        CommonUtils.setGone(mViewDividerLast, !dividerEnabled || !isLastItem(position));
+    }
+
+    private static class BoundRow {
+        final NewTopicalVo topical;
+        final int position;
+
+        BoundRow(NewTopicalVo topical, int position) {
+            this.topical = topical;
+            this.position = position;
+        }
     }
 }
